The in-shop customer list can only be seen in the order in which the repository returns it. Customers with several records are the ones who send staff on to a chooser, and they can sit anywhere among the customers with one record. Finding them means scrolling through the whole list.

Please let the screen arrange the customers by number of records, most first or fewest first. Changing the arrangement should act on the customers already found, without a new search or its delay. Unless an arrangement is chosen, the list must stay as it is today. Collected orders are unaffected.

At present customers is query.debounce(250) followed by flatMapLatest into repository.observeInShop, and nothing happens to the rows after that. The screen therefore gets the list in whatever order the repository produces. The only input the screen can change is query, and query decides which customers match, not how they are arranged.

The number of records matters to the person using the list, because it decides what a tap does. The comment on open says that one record opens its oldest holding order, while several records hand the customer id to onChoose. The count is already on every InShopCustomer as records, so the data needed for a useful arrangement arrives with each result. What is missing is a way for the screen to ask for it.

I want the choice to be a second piece of observable state next to query, because that is how this class already takes input from the screen. customerSort is a MutableStateFlow holding a CustomerSort, and it starts at AS_FOUND. An enum suits this better than a Boolean, since there are three distinct arrangements: as found, most records first and fewest records first. I nest it in ShopListViewModel so that it cannot clash with another type in the ui package. The property has to be declared above customers, because the initializer of customers reads it while the object is being constructed.

The main design question is where the choice joins the flow. One way is to combine it with query before the debounce, so that flatMapLatest receives both values. That would make every change of arrangement wait 250 ms, cancel the running observation and start the same search again, only to get the same rows in another order. Another way is to pass the arrangement to the repository, but that needs a change to observeInShop, and the rows already carry everything the comparison needs. I therefore apply combine after flatMapLatest. The latest rows and the latest choice meet there, and a new value on either side produces a newly arranged list.

Take a query that matches four customers, returned as A with 1 record, B with 3, C with 1 and D with 2. Today the collector gets A, B, C, D, and no setting can change that. With the new flow, AS_FOUND still gives A, B, C, D. MOST_RECORDS gives B, D, A, C, and FEWEST_RECORDS gives A, C, D, B. In both sorted cases A stays ahead of C, because sortedBy and sortedByDescending are stable, so customers with equal counts keep the repository's relative order.

Timing is the other thing to get right. Suppose the four rows have arrived and the choice moves from AS_FOUND to MOST_RECORDS. The combine step already holds the rows, so it emits B, D, A, C without passing through the debounce again. If the choice changes while a new query is still inside its 250 ms, the rows from the previous query are rearranged first, and the new result is arranged the same way when it arrives. If the choice changes before any rows exist, nothing is emitted until the first list comes, and that list then uses the newest choice. Setting the same value twice does nothing, since a StateFlow does not emit an equal value again.

Existing callers are not disturbed. customers keeps its type, Flow<List<InShopCustomer>>, and AS_FOUND returns the very list it was given, so code that never touches customerSort sees the same contents in the same order. The row composable hands the tapped InShopCustomer itself to open, so a rearranged list does not change which customer is opened. One small difference is that combine may deliver only the newest list when two arrive in very quick succession. For a live list that is harmless, because the older one would be replaced at once. Sorting runs in the collector's context, which is probably the main thread, and a list of customers currently in a shop should be short enough for that.

The flow is still not cached, so each collector keeps its own debounced search, and its comment remains right on that point. It should also say that the arrangement is applied after the search, because a later reader might otherwise move the choice in front of flatMapLatest. The overview at the top of the file needs a sentence about sorting as well.

A test should check arrange directly with the four rows above, including the tie between A and C, and an empty list for each value. A second test should collect customers against a fake repository that counts calls to observeInShop. After the first result it should change customerSort, expect the rearranged list without advancing the virtual clock by 250 ms, and confirm that the count is still one. It should also emit a fresh list from the fake and check that the chosen arrangement still applies.

@@ -1,8 +1,9 @@
 /*
  * Turns one search query into two result lists: a paged list of collected orders and a live list
  * of in-shop customers. Both lists wait for 250 ms without edits before searching, and each new
- * query cancels the previous search. Tapping a customer row opens an order or hands off to a
- * chooser, and the companion factory builds instances.
+ * query cancels the previous search. The customers can also be sorted by their number of records,
+ * which needs no new search. Tapping a customer row opens an order or hands off to a chooser, and
+ * the companion factory builds instances.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
     val query = MutableStateFlow("")
 
     /**
+     * Arrangement of the in-shop customers only; the collected orders do not read it. It must be
+     * declared above [customers], whose initializer uses it.
+     */
+    val customerSort = MutableStateFlow(CustomerSort.AS_FOUND)
+
+    /**
      * flatMapLatest drops the old Pager on each new query, and cachedIn shares the loaded pages
      * among collectors until the ViewModel is cleared.
      */
@@ -54,11 +62,14 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Not cached, so each collector runs its own debounced search.
+     * Not cached, so each collector runs its own debounced search. The sort is applied after the
+     * search, so choosing another one rearranges the rows already found without the 250 ms wait
+     * and without asking the repository again.
      */
     @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
     val customers: Flow<List<InShopCustomer>> =
         query.debounce(250).flatMapLatest { repository.observeInShop(it) }
+            .combine(customerSort) { rows, sort -> sort.arrange(rows) }
 
     /** One record opens its oldest holding order; several hand the customer id to [onChoose]. */
     fun open(row: InShopCustomer, onOpenOrder: (String) -> Unit, onChoose: (String) -> Unit) {
@@ -67,6 +78,28 @@
             // or blank id calls neither callback.
             if (row.records > 1) onChoose(row.customer.id)
             else repository.oldestHoldingId(row.customer.id).takeIf { it.isNotBlank() }?.let(onOpenOrder)
+        }
+    }
+
+    /** The ways in which the in-shop customers can be arranged. */
+    enum class CustomerSort {
+        /** The order in which the repository returns the matches. */
+        AS_FOUND,
+
+        /** Customers with several records, whose rows lead to the chooser, come first. */
+        MOST_RECORDS,
+
+        /** Customers with a single record, whose rows open an order directly, come first. */
+        FEWEST_RECORDS;
+
+        /**
+         * Both sorts are stable, so customers with equally many records keep the repository's
+         * relative order.
+         */
+        fun arrange(rows: List<InShopCustomer>): List<InShopCustomer> = when (this) {
+            AS_FOUND -> rows
+            MOST_RECORDS -> rows.sortedByDescending { it.records }
+            FEWEST_RECORDS -> rows.sortedBy { it.records }
         }
     }
 
